Clearing the field looks only at where the finger lifts. Dragging from the text to select or scroll, and ending over the right side, wipes everything typed. In a tall multi-line field, a tap far above or below the icon does the same.

The text should be cleared only when a touch both starts and ends on the clear icon, with a comfortable margin around it. Sliding off the icon, or adding a second finger, should abandon the clear for good. A touch that starts on the icon should never move the cursor or open text selection.

The decision to clear is taken in onTouchEvent from a single event. If the action is ACTION_UP, the right compound drawable is present, and the x position is at or beyond the width minus the right padding minus the icon width, the text is emptied. Nothing remembers where the gesture began, and the comment there says outright that the vertical position is not checked. So the code answers "did a finger leave the screen in the right-hand column", when the question should be "did the user press this button".

This costs the user their text. In a field of several lines, selecting or scrolling by dragging often ends near the right edge, and the lift there is treated as a tap on the icon. The wrong result is not a misplaced cursor but the loss of everything entered, so it deserves a proper rewrite of the touch handling rather than one more condition on the UP branch.

Take a field 600 pixels wide and 400 tall at density 2, with 20 pixels of padding on every side and no top or bottom drawable. The icon is 36 pixels wide, so the column starts at 600 - 20 - 36 = 544. A drag from (100, 60) to (560, 60) ends with x past 544, and the present lines clear the text. With the new lines the DOWN at x = 100 is not on the icon, clearGesture stays false, and every event of that drag goes to super, so the drag remains an ordinary editing gesture.

The vertical case follows from the same field. A tap at (560, 60) clears today although the icon sits around y = 200. I centre the accepted band between the compound top and bottom padding, because that is the space in which TextView centres a right drawable. A strict 18dp band would be hard to hit, so I give it 48dp, the usual minimum touch target. At density 2 that is 96 pixels, so y from 152 to 248 counts and 60 does not. A single-line field 90 pixels tall with equal padding has its centre at 45, and the band then covers its whole height, so ordinary small fields lose nothing.

I considered only recording whether the DOWN was on the icon and leaving the rest as it is, with the editor still receiving the events and a CANCEL copy at the end. That keeps a side effect alive: the editor sees the DOWN, so holding the icon can start a long press in the text, and moving can scroll or select. If the gesture belongs to the icon from its first event, the editor should see none of it. The CANCEL copy then has no purpose, because there is no press state in super to drop.

Two flags are needed. clearGesture says who owns the gesture and stays true until UP or CANCEL, so that an abandoned press is still swallowed and super never receives a MOVE or UP without its DOWN. clearArmed says whether a release would still clear. It falls to false when the finger leaves the area or a second finger lands, and nothing but a new DOWN sets it again. I treat the second finger as abandonment because, once fingers lift in a different order, the plain getX and getY may describe the other one.

Fingers wobble, so the area that must contain the DOWN is exact while MOVE and UP get the platform's scaled touch slop on top. Suppose the slop is 16 pixels. A press at (560, 200) released at (535, 200) does not clear today, since 535 is below 544, but will clear afterwards because the limit becomes 528. A press that wanders to 520 is given up, and returning to 560 before lifting does not revive it, whereas the present lines would clear. The right side also gets a limit, the view width plus slop, so a finger dragged well outside the field counts as having left.

The icon can disappear while a finger is on it, because show depends on focus and on the length of the text. updateClearButton is where that is decided, so it also disarms the press when show is false. Otherwise an icon that vanished and came back during one touch could still clear on release. A CANCEL, for example when a scrolling parent takes over, resets both flags and leaves the text alone.

For callers little changes. The care editor fragment holds a ClearableEditText as a field, and the type, its constructors and its overridden methods keep their signatures. The clear itself is still setText(""), so text listeners probably see the same change as before. The differences are in gestures only: accidental clears go away, and holding the icon no longer brings up text selection. The header comment describes the old release-only rule, so it has to be rewritten too.

Tests should feed sequences of events to a focused field with text and known dimensions. They should pin that DOWN and UP on the icon empty it, that a DOWN in the text followed by an UP on the icon does not, and that a tap in the right column well above the band does not. Further cases are leaving and returning, a second finger, a CANCEL, and losing focus mid-press, all of which must keep the text. A last one should check that after an abandoned press the next clean tap still clears.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot, shown only while the field is focused
  * and non-empty. A text watcher and focus changes both call updateClearButton to add or remove it.
- * A tap released within the icon's width from the right padding edge empties the text instead of
- * reaching the normal editing logic.
+ * A touch that starts on the icon belongs to it until the gesture ends and never reaches the normal
+ * editing logic. Releasing it there empties the text; sliding off or adding a finger abandons it.
  */
 package com.dorsario.component.views;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +21,14 @@
 public class ClearableEditText extends EditText {
 
     private Drawable clearDrawable;
+    // Height in pixels of the touch area centred on the icon.
+    private int clearTouchHeight;
+    // How far in pixels a finger may stray outside that area before the press is abandoned.
+    private int touchSlop;
+    // True from a DOWN on the icon until that gesture ends.
+    private boolean clearGesture;
+    // True while releasing the finger would still clear the text.
+    private boolean clearArmed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -41,6 +50,9 @@
         // drawable's own bounds.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
+        // 48dp, taller than the icon itself so that it is easy to hit.
+        clearTouchHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +82,10 @@
             return;
         }
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // A press on an icon that has gone must not clear anything later.
+            clearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -77,20 +93,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is measured horizontally only, from the right edge inward by the padding
-        // plus the icon width; the vertical position is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The editor receives a CANCEL copy so it drops the press state started by the earlier
-            // DOWN; the copy is recycled because obtain allocated it.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            // Setting empty text fires the watcher, which hides the icon again.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+            clearArmed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once disarmed, the press stays disarmed until the next DOWN.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearButton(event, touchSlop)) {
+            clearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearArmed;
+            clearGesture = false;
+            clearArmed = false;
+            if (clear) {
+                // Setting empty text fires the watcher, which hides the icon again.
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        // TextView centres the right drawable between the compound top and bottom padding.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && Math.abs(event.getY() - centerY) <= clearTouchHeight / 2f + slop;
     }
 }
